The list of scan modules is written out by hand in two places: once for resetting and wiring the callback, and again for disabling on abort. Anyone adding or dropping a module has to remember every spot, or an abort may leave a module running. Keep one shared roster.

Today prepareScan spells out `reset()` for systemCache, fileCache, appCache, apkCache and residueCache, then spells out `setCallback(scanCallback)` for the same five in the same order. abortScan lists the five again with `setEnabled(false)`, in its own order: systemCache, fileCache, apkCache, appCache, residueCache. That makes three hand-written copies of one roster. If a sixth module is ever added and one copy is missed, prepareScan might leave it without the shared callback, or abortScan might leave it enabled while the manager already reports onScanStopped or onScanComplete. Nothing in the code would catch that.

I want one private method that returns the five modules in prepareScan's order, with both methods looping over it. prepareScan keeps two separate loops, first all resets and then all callbacks. That keeps today's sequence exactly, so no module receives the callback before every module has been reset. I could fold this into one loop that resets and wires each module in turn, but that would interleave the calls differently from now, and a refactor should not do that. I also considered making the array a field. But the module fields are plain non-final fields that the getters hand out, so building the array on each call keeps it honest if a field ever changes. The file and apk `setDatabase` calls stay explicit because only those two modules take the database. startScanTasks also stays as it is, because its storage-path condition makes those modules special.

appCache and apkCache are disabled in swapped order: for an abort in either mode, the sequence system, file, apk, app, residue becomes system, file, app, apk, residue. All five are still disabled before scanState becomes STATE_ABORTED and before the listener is told. Disabling is probably a simple enabled flag on each module, so the order among them should not matter. That is still worth checking.

A test should start a scan, call abortScan while scanState is STATE_SCANNED, and assert that every module from the getters (getSystemCache, getFileCache, getAppCache, getApkCache, getResidueCache) ends up disabled. It should also check that after prepareScan all five hold the shared callback.

@@ -233,22 +233,25 @@
         }
         fileCache.setDatabase(database);
         apkCache.setDatabase(database);
-        systemCache.reset();
-        fileCache.reset();
-        appCache.reset();
-        apkCache.reset();
-        residueCache.reset();
-        systemCache.setCallback(scanCallback);
-        fileCache.setCallback(scanCallback);
-        appCache.setCallback(scanCallback);
-        apkCache.setCallback(scanCallback);
-        residueCache.setCallback(scanCallback);
+        for (ScanModule module : getModules()) {
+            module.reset();
+        }
+        for (ScanModule module : getModules()) {
+            module.setCallback(scanCallback);
+        }
         stageOneDone = false;
         stageFourDone = false;
         stageSixDone = false;
         stageTwoDone = false;
         stageThreeDone = false;
         stageSevenDone = true;
+    }
+
+    /**
+     * The five modules, in the order prepareScan resets them and attaches the callback.
+     */
+    private ScanModule[] getModules() {
+        return new ScanModule[]{systemCache, fileCache, appCache, apkCache, residueCache};
     }
 
     public boolean isStageThreeDone() {
@@ -419,11 +422,9 @@
         if (scanState != STATE_SCANNED) {
             return;
         }
-        systemCache.setEnabled(false);
-        fileCache.setEnabled(false);
-        apkCache.setEnabled(false);
-        appCache.setEnabled(false);
-        residueCache.setEnabled(false);
+        for (ScanModule module : getModules()) {
+            module.setEnabled(false);
+        }
         if (inBackground) {
             pendingState = STATE_SUSPENDED_DONE;
             if (scanListener != null) {
